Requesting offers again, or receiving a second list from the same offers observable, leaves the earlier subscriptions running. Two requests deliver their results to the view twice, and the first to finish hides the progress of the second. With the "all" filter, every delivered list also starts another reaction to item clicks, so one click scrolls several times, even after the filter has changed. Only the newest request should reach the view, and only the newest list should react to item clicks. A failed request should still just hide the progress and leave everything else alone.

Today requestOffers shows the progress and subscribes to offersObservable, and the resulting subscription goes into compositeDisposable. Nothing keeps a reference to it, so a second call cannot reach the first one. The comment above the subscription even says that calling it twice delivers results twice. For a screen that shows a single list this is a defect, because the view is driven by two requests that know nothing of each other.

The progress shows this most clearly. Suppose requestOffers is called twice and each observable emits one list. The present calls on the view are showProgress, showProgress, hideProgress and onOffersFetched for whichever list arrives first, then hideProgress and onOffersFetched again for the other. The progress disappears while one request is still running. If the older request is the slower one, its list also overwrites the newer list.

The item-click part has the same fault one level deeper. When the filter is "all", the success callback subscribes to BusEventType.OFFER_ITEM_CLICKED on every emission, and each of those subscriptions stays in compositeDisposable. If the observable emits twice and one click event with the value "42" follows, scrollToItem("42") and makeRecyclerViewVisible each run twice. If the filter is changed to another value between the two emissions, the second list is made visible right away, yet the subscription from the first list still scrolls on a later click.

I will keep a reference to each of the two subscriptions and drop the old one when a newer one takes over. For the request, that happens in requestOffers just before the new subscription starts. With the two calls above, the view then gets showProgress twice, followed by one hideProgress and one onOffersFetched, both from the second request. An error from the dropped request no longer hides the progress either, which is right because the second request is still loading.

The newer request has to win, not the older one. Ignoring a second call while the first is running would be shorter, but setOffersObservable can hand over a different observable between the calls. The presenter would then show offers that the caller has already replaced. Dropping the older request gives the caller the observable that was set last.

To drop a subscription I will use compositeDisposable.remove, which disposes it and also takes it out of the container, so finished requests do not pile up there. Calling clear on compositeDisposable would be too broad, since BasePresenter2 probably owns that container and may hold other work in it. A SerialDisposable registered once is tempting too, but if the base class ever clears the container and the presenter is used again, the SerialDisposable would stay disposed and silently kill every later subscription. With plain references, a subscription that has already been disposed is harmless: remove simply finds nothing, and the new subscription is added as usual.

The item-click subscription needs a different moment. I will end it when new offers arrive, not when a new request starts. If the new request fails, the list is left unchanged, and with the "all" filter that list may still be hidden and waiting for a click to reveal it. Ending the wait at the start of the request would leave such a list hidden for good. It must also end before the filter is looked at, so that a switch away from "all" stops the old reaction as well. In the example with two emissions and the click value "42", the new code calls scrollToItem("42") once and makeRecyclerViewVisible once.

That decision and its cleanup belong together, so I will move the filter branch out of the success callback into a private function that runs right after onOffersFetched. The branch keeps its meaning: the match still ignores case, a null filter still shows the list at once, and the list is still shown directly when RxBus.observeDelayed returns null. That last case is now an explicit null check on the stored subscription, which does the same as the present elvis operator. I will not limit the click subscription to one event, because several clicks on the same list each scroll today and should go on doing so.

One point still has to be checked in RxBus. If observeDelayed holds each event back per subscription, a click that is pending when a second list arrives is dropped with the old subscription. Unless the bus replays it to the new subscriber, the next click is then the one that scrolls. For callers nothing else changes: OffersListFragment creates the presenter with OffersPresenter(component.activity), and the constructor stays as it is. The comment about double delivery becomes false, so it has to be rewritten, and the file header should state the new rule.

Tests should use subjects as sources and a main-thread scheduler they control. One test calls requestOffers twice, lets both subjects emit, and expects a single onOffersFetched with the second list. Another emits two lists with the filter "ALL", posts one click, and expects one scroll. A third changes the filter between two emissions and expects no scroll. The last one lets a second request fail while the first list waits for a click, and expects that click still to scroll and reveal the list.

@@ -3,7 +3,8 @@
  * observable, and requestOffers then subscribes to that observable and drives the view's progress,
  * list and scrolling. The store is used only by getStoreTitle and hasStore. The filter only
  * decides how the list is revealed after the data arrives. Every subscription goes into
- * compositeDisposable, which ties it to the presenter's lifetime in BasePresenter2.
+ * compositeDisposable, which ties it to the presenter's lifetime in BasePresenter2. At most one
+ * offers request and one item-click subscription are live at a time: a newer one replaces the older.
  */
 package app.offers
 
@@ -18,6 +19,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class OffersPresenter(private val context: Context) : BasePresenter2<OffersListView>(), OffersView {
 
@@ -30,6 +32,12 @@
     private var store: Store? = null
     private var filter: String? = null
 
+    /** The newest offers request, replaced by the next call of requestOffers. */
+    private var offersSubscription: Disposable? = null
+
+    /** The wait for item clicks that belongs to the newest offers, or null if there is none. */
+    private var itemClickSubscription: Disposable? = null
+
     override fun getStoreTitle(): String {
         // A null store still formats; the store name argument is simply null. The whole formatted
         // title is then uppercased.
@@ -39,36 +47,48 @@
     override fun requestOffers() {
         // Progress is hidden when offers are emitted or when the request fails.
         getView().showProgress()
-        // Each call makes a new subscription, so calling it twice delivers results twice.
-        offersObservable
+        // An earlier request is dropped first, so only the newest one reaches the view.
+        offersSubscription?.let { compositeDisposable.remove(it) }
+        offersSubscription = offersObservable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     getView().hideProgress()
                     getView().onOffersFetched(it)
-                    // The match ignores case, so "ALL" and "All" behave like "all". A null filter
-                    // falls through to the else branch.
-                    when (filter?.lowercase()) {
-                        "all" -> {
-                            // Without an item-click event stream the list is shown right away
-                            RxBus.observeDelayed<Any>(BusEventType.OFFER_ITEM_CLICKED)
-                                    ?.observeOn(AndroidSchedulers.mainThread())
-                                    ?.subscribe {
-                                        // The event value is taken as the String key of the item
-                                        // to scroll to. The list is made visible only after that
-                                        // scroll.
-                                        getView().scrollToItem(it as String)
-                                        getView().makeRecyclerViewVisible()
-                                    }
-                                    ?.addTo(compositeDisposable)
-                                    ?: getView().makeRecyclerViewVisible()
-                        }
-                        else -> getView().makeRecyclerViewVisible()
-                    }
+                    revealOffers()
                 }, {
                     // A failed request only hides the progress and leaves the list unchanged.
                     getView().hideProgress()
                 })
                 .addTo(compositeDisposable)
+    }
+
+    /**
+     * Makes the list visible after offers have arrived. Only the newest offers may react to item
+     * clicks, so the subscription of earlier offers ends here, whatever the filter is now.
+     */
+    private fun revealOffers() {
+        itemClickSubscription?.let { compositeDisposable.remove(it) }
+        itemClickSubscription = null
+        // The match ignores case, so "ALL" and "All" behave like "all". A null filter falls
+        // through to the else branch.
+        when (filter?.lowercase()) {
+            "all" -> {
+                itemClickSubscription = RxBus.observeDelayed<Any>(BusEventType.OFFER_ITEM_CLICKED)
+                        ?.observeOn(AndroidSchedulers.mainThread())
+                        ?.subscribe {
+                            // The event value is taken as the String key of the item to scroll to.
+                            // The list is made visible only after that scroll.
+                            getView().scrollToItem(it as String)
+                            getView().makeRecyclerViewVisible()
+                        }
+                        ?.addTo(compositeDisposable)
+                // Without an item-click event stream the list is shown right away
+                if (itemClickSubscription == null) {
+                    getView().makeRecyclerViewVisible()
+                }
+            }
+            else -> getView().makeRecyclerViewVisible()
+        }
     }
 
     override fun hasStore(): Boolean {
